When one of the app tests gives up waiting, the failure only says "timed out". It does not say what the test was waiting for or how far the app got: how many favourites had their warnings cached, whether rows were still refreshing, or whether a severe weather report had arrived. Every such failure has to be rerun under a debugger to learn anything. A timeout should fail with a message that names the awaited state, if the test gives one, and shows where the app stood. Existing calls must keep working unchanged.

The polling helper is the centre of most app tests. waitFor(condition, settle) computes an end time 20000 ms ahead. While condition.call() is false, it asserts that the clock is still before that end, idles the main looper and sleeps 50 ms. If the assertion trips, the test fails with the bare message "timed out". The single-argument waitFor just delegates with settle 0.

The conditions the tests pass are compound. They wait for cachedFavourites() to reach 6 and for SevereWeatherReportManager.getInstance().getLastSevereWeatherReport() to be non-null. Others wait for a map pixel to brighten, or for the push registration to list an area. When any of these never becomes true, "timed out" does not say which part is stuck. It might be one favourite whose fetch never returned. It might be a row left in the refreshing list, or a report that never came. The information that would settle it lives in exactly the state this class already reaches into: the warning cache per favourite, the fragment's currentlyRefreshing list and the report manager singleton. So the helper is the right place to describe it.

The feature therefore has two halves. A test may name what it waits for. On timeout, the failure message carries that name, the elapsed time, the number of looper runs and a short snapshot of the app. Existing callers pass only a Callable, or a Callable and a settle count. They must keep compiling and behave the same until the moment of failure. So the current two signatures stay and delegate to new overloads that take a leading String. With a String first, a lambda argument can't make the overloads ambiguous. Callers that give no name get "the condition" as the description.

I considered using assertTrue with a longer message. But the message would then be built on every poll, including the reflection and the walk over the favourites, even though it is only needed once. An explicit time check followed by fail(...) builds it only when the deadline has passed. The condition is the same as before: the old assertion failed when currentTimeMillis() < end was false, and the new branch fails when currentTimeMillis() >= end. assertTrue has no other use in the file, so the static import changes to fail. The 20000 becomes a named constant so that the message and the deadline can't drift apart. The Javadoc of the single-argument waitFor still states 20 s, which stays true, and now also mentions the state in the failure.

For the snapshot, the favourites are the part most often awaited. Today cachedFavourites() walks Settings.getInstance().getFavorites() and counts the entries for which AlertsProApplication.cacheGet(...) is non-null. The message should say which ones are missing, not just how many. So I move the walk into a private helper that returns the positions of the uncached favourites. cachedFavourites() becomes the size minus the number of those positions. It reads getFavorites() once and hands the same Favorites to the helper, so the count is taken over one list, as it is today. The result is unchanged: an entry is either cached or not, so the cached count equals size minus uncached count. Callers comparing it with 6 see the same numbers. I report positions rather than names because the only things the file knows about an entry are that it can be indexed and passed to cacheGet. Printing an entry with toString might give nothing readable.

Next comes the refreshing list. clear() reaches it through field(WarningsFragment.class, "currentlyRefreshing") and a cast to List<?>. The snapshot needs the same list, so I pull that into a small currentlyRefreshing() accessor. clear() and the snapshot then share one reflective path, and renaming the field later means touching one place. The snapshot only calls size(). The list may be touched by fetcher threads while the test thread reads it. A size read at the moment of failure is good enough for a diagnostic, and nothing is modified.

Then the report manager. The snapshot must not create an instance as a side effect, because failing a test shouldn't start the manager's update cycle. So it reads sInstance reflectively, like clear() writes it. If the field is null, the message says there is no report manager. Otherwise it calls getLastSevereWeatherReport(), which the tests already call on the instance, and says whether a report has come in. Any ReflectiveOperationException while gathering this is appended to the message instead of thrown. A diagnostic that hides the real timeout behind a reflection error would defeat its purpose.

I also count looper runs. A timeout after many runs points at a background fetch that never posts back. A timeout with few runs points at something blocking the test thread or the looper itself. The elapsed time comes from a start stamp taken at entry, so the message shows the real wait and not just the configured limit.

Take an example. Six favourites, positions 2 and 5 never cached, one row still refreshing, the manager alive but without a report. Under the present lines, a caller of waitFor(() -> AppState.cachedFavourites() == 6 && ...) fails after about 20 s with "timed out". Under the new lines, the same call fails at the same point with "timed out after" roughly 20000 ms, the number of looper runs, "waiting for the condition", then "4 of 6 favourites cached (missing positions [2, 5]), 1 rows refreshing, no severe weather report yet". If every favourite is cached and only the report is missing, the message reads "6 of 6 favourites cached, 0 rows refreshing, no severe weather report yet", with no missing-positions part. That alone says where to look.

Nothing changes on the success path. While the condition turns true before the deadline, the loop idles and sleeps exactly as before. The settle loop after it is untouched. An exception thrown by condition.call() still propagates as it does today. The only new work per poll is an int increment. The snapshot runs at most once, right before fail.

The class comment describes why reset() exists and stays accurate. reset() itself keeps its behaviour; only the way clear() reaches the refreshing list goes through the accessor. The comment in clear() about rows keeping the spinner going still holds. I leave row() and registeredAreas() alone. They have nothing to do with timeouts, and their documented null and empty results are what the waiting conditions rely on.

A check of the new behaviour would pin down a few things. waitFor with a condition that never holds must fail, and the message must start with "timed out" and contain the given description. cachedFavourites() must return the same count before and after the restructuring. A fresh reset() followed by a forced timeout must report "no report manager" rather than creating one, which shows the snapshot has no side effects. The existing tests keep calling the Callable-only forms and keep their meaning.

@@ -1,6 +1,6 @@
 package de.evveza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,11 @@
  */
 public final class AppState {
 
+	/**
+	 * How long waitFor() runs the main looper before it fails.
+	 */
+	private static final long TIMEOUT_MS = 20000;
+
 	private AppState() {
 	}
 
@@ -48,7 +53,7 @@
 	private static void clear() throws ReflectiveOperationException {
 		// rows whose results the looper reset at the end of an earlier test dropped would keep the
 		// spinner going
-		((List<?>) field(WarningsFragment.class, "currentlyRefreshing").get(null)).clear();
+		currentlyRefreshing().clear();
 		// the proxy holds the earlier adapters and drops a request its fetcher still runs for them;
 		// the report manager holds the earlier fragments and waits out the update interval
 		FeedProxy.reset();
@@ -60,30 +65,57 @@
 	 */
 	public static int cachedFavourites() {
 		Favorites favs = Settings.getInstance().getFavorites();
-		int n = 0;
-		for (int i = 0; i < favs.size(); i++) {
-			if (AlertsProApplication.cacheGet(favs.get(i)) != null) {
-				n++;
-			}
-		}
-		return n;
+		return favs.size() - uncached(favs).size();
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, failing after 20 s.
+	 * The positions of the favourites whose warnings aren't in the cache yet.
+	 */
+	private static List<Integer> uncached(Favorites favs) {
+		List<Integer> ret = new ArrayList<>();
+		for (int i = 0; i < favs.size(); i++) {
+			if (AlertsProApplication.cacheGet(favs.get(i)) == null) {
+				ret.add(i);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 s with the state of the app.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 0);
+		waitFor("the condition", condition, 0);
+	}
+
+	/**
+	 * As waitFor(condition); what names the awaited state in the failure.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, 0);
 	}
 
 	/**
 	 * As waitFor(condition), then runs the looper settle more times to let the last posted updates through.
 	 */
 	public static void waitFor(Callable<Boolean> condition, int settle) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition, settle);
+	}
+
+	/**
+	 * As waitFor(condition, settle); what names the awaited state in the failure.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, int settle) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int polls = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+						+ " looper runs waiting for " + what + ": " + state());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			Thread.sleep(50);
 		}
 		for (int i = 0; i < settle; i++) {
@@ -124,6 +156,39 @@
 		return ret;
 	}
 
+	/**
+	 * What the tests wait on, for a timeout's message: the favourites still missing from the cache,
+	 * the rows still refreshing and whether a severe weather report has come in. Creates no report
+	 * manager.
+	 */
+	private static String state() {
+		StringBuilder ret = new StringBuilder();
+		Favorites favs = Settings.getInstance().getFavorites();
+		List<Integer> missing = uncached(favs);
+		ret.append(favs.size() - missing.size()).append(" of ").append(favs.size()).append(" favourites cached");
+		if (!missing.isEmpty()) {
+			ret.append(" (missing positions ").append(missing).append(')');
+		}
+		try {
+			ret.append(", ").append(currentlyRefreshing().size()).append(" rows refreshing");
+			SevereWeatherReportManager manager = (SevereWeatherReportManager) field(SevereWeatherReportManager.class, "sInstance").get(null);
+			if (manager == null) {
+				ret.append(", no report manager");
+			} else if (manager.getLastSevereWeatherReport() == null) {
+				ret.append(", no severe weather report yet");
+			} else {
+				ret.append(", severe weather report in");
+			}
+		} catch (ReflectiveOperationException e) {
+			ret.append(", ").append(e);
+		}
+		return ret.toString();
+	}
+
+	private static List<?> currentlyRefreshing() throws ReflectiveOperationException {
+		return (List<?>) field(WarningsFragment.class, "currentlyRefreshing").get(null);
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
